After a user sends an evaluation, nothing on the page shows that it is being submitted until the result arrives. The page stays live meanwhile: the text can still be changed after it has been read for sending, so late changes are silently lost, and nothing here stops a second submission. Please show a short Chinese "submitting, please wait" message over the page while the work runs, and keep the page from being used, including the back key, until there is an outcome. It must disappear before any error or success is shown, on both submission paths, and existing outcomes must stay the same.

The task runs on its own thread and talks to the user only at the end. It reads the input text as its first step, does the request, and then posts exactly one runnable to the view's handler: ShowSubmitResultRunnable or FinishSuccessRunnable on one path, ShowServerMessageRunnable or FinishSubmitRunnable on the other, and ShowExceptionRunnable when anything throws. Between the read and that single post the task tells the page nothing, so on a slow connection the user cannot tell a submission in flight from a tap that did not register.

That silence has two practical costs. The text is copied once, at the start, so whatever the user types afterwards is not part of what is sent. And the listener starts a new thread with a new SubmitEvaluationTask for each submission, so an impatient second tap probably sends the same evaluation twice. I want the page to say what is going on and to stop accepting input until the answer is in.

A modal ProgressDialog does both at once. I considered only disabling the input view, which is reachable through getInputView, but that leaves the submit button live and explains nothing. A toast would explain but not block, and it fades on its own schedule. The dialog belongs to the platform, needs only the activity that this code already obtains, and its lifetime matches the task: it opens when run starts and closes when the outcome is delivered.

The dialog has to be created and closed on the UI thread, so I post its opening to the same handler that carries the outcomes. That handler already runs the code that shows toasts and finishes the activity, so it is almost certainly bound to the main looper. Messages posted to it one after another from this thread run in order, so the opening always precedes the closing, even if the request fails at once. The progress field is then touched only from that thread and needs no locking.

For the closing I put one step in front of every outcome. A small postOutcome method wraps the given runnable, closes the dialog and then runs it in the same handler message. The alternative, a separate closing post before each of the five outcome posts, would repeat the same line everywhere and make it easy to forget one. The order matters too: both finish runnables end the activity, and an activity that finishes under an open dialog leaks its window. An error shown while the progress dialog is still up would also compete with it.

Take the text "很好" with picture ids "12,15". Under the present lines the task reads "很好" and starts the request; if the user then extends the text to "很好，推荐", the request still carries "很好", success finishes the page, and the addition is gone without a word. Under the new lines the dialog with "正在提交点评，请稍候…" comes up as the task starts and covers the field, so the text on the page stays as it was sent. If the server refuses, the dialog closes first, then the same ShowSubmitResultRunnable or ShowServerMessageRunnable runs with the same result object, and the user can edit and try again.

Two lifecycle cases need care. If the activity is already finishing when the opening message runs, showing a dialog on it would throw, so I check isFinishing and skip it; the field then stays null and closing does nothing. If the activity is destroyed while the request runs, for instance on rotation, the dialog's window goes with it, and dismiss can throw IllegalArgumentException on older platform versions. I swallow only that exception, because the wanted state is already reached and the outcome should still run as it does now.

I make the dialog non-cancelable. Closing it with the back key would not stop the request, and it would reopen both the editing and the double submission. The price is that the user waits as long as the request does, so the timeouts behind ApiClient.postComment and HttpUtil.request still have to be checked. A very short gap also remains between the tap and the dialog appearing, since the opening is posted from the worker thread; closing it entirely would be the listener's work. The message is a literal because this change stays within the task itself; moving it to a string resource can follow.

A test should drive both values of useApi with a succeeding and a refusing server, plus one request that throws. In each case it should pin down that the dialog is showing while the request is blocked, that it is no longer showing when the outcome runs, and that exactly one outcome runs. The success cases should still give result code 222 through FinishSuccessRunnable and 60235 through FinishSubmitRunnable. One more case with a finishing activity should confirm that no dialog opens and that the outcome still arrives.

@@ -3,9 +3,12 @@
  * action item's useApi flag. One path calls ApiClient.postComment; the other sends a request URL
  * built from ServerConfig through HttpUtil. Every outcome is posted back to the view's handler,
  * either as a failure runnable with the server or exception message or as a finish runnable whose
- * result code depends on the path.
+ * result code depends on the path. A progress dialog covers the page while the task works and is
+ * closed just before the outcome runs.
  */
 package unnamed;
+
+import android.app.ProgressDialog;
 
 import cn.ralrotra.client2967037.BaseActivity;
 import cn.ralrotra.client2967037.view.WeShopEvaluationView;
@@ -17,6 +20,9 @@
 
     private String content;
 
+    // Only touched from runnables on the view's handler; null while no dialog is open.
+    private ProgressDialog progress;
+
     SubmitEvaluationTask(SubmitEvaluationListener listener, String content) {
         this.parent = listener;
         this.content = content;
@@ -25,6 +31,8 @@
     @Override
     public final void run() {
         try {
+            postProgress();
+
             String message = WeShopEvaluationView.getInputView(this.parent.view).getText().toString();
             // A submission with pictures but no text sends the text of string resource 2131165316
             // instead of an empty message; empty text with no pictures is sent as it is.
@@ -46,10 +54,10 @@
 
                 if (!result.status.success) {
                     // 提交失败
-                    WeShopEvaluationView.getHandler(this.parent.view).post(new ShowSubmitResultRunnable(this, result));
+                    postOutcome(new ShowSubmitResultRunnable(this, result));
                 } else {
                     // 提交成功
-                    WeShopEvaluationView.getHandler(this.parent.view).post(new FinishSuccessRunnable(this));
+                    postOutcome(new FinishSuccessRunnable(this));
                 }
             } else {
                 BaseActivity activity = WeShopEvaluationView.getActivity(this.parent.view);
@@ -73,16 +81,57 @@
 
                 if (!result.success) {
                     // 提交失败
-                    WeShopEvaluationView.getHandler(this.parent.view).post(new ShowServerMessageRunnable(this, result));
+                    postOutcome(new ShowServerMessageRunnable(this, result));
                 } else {
                     // 提交成功
-                    WeShopEvaluationView.getHandler(this.parent.view).post(new FinishSubmitRunnable(this));
+                    postOutcome(new FinishSubmitRunnable(this));
                 }
             }
         } catch (Exception e) {
             // Any exception from reading, requesting or parsing on either path ends here, and is
             // shown as an error instead of finishing the activity.
-            WeShopEvaluationView.getHandler(this.parent.view).post(new ShowExceptionRunnable(this, e));
+            postOutcome(new ShowExceptionRunnable(this, e));
         }
     }
+
+    // Opens the dialog that tells the user to wait and blocks the page below it.
+    private void postProgress() {
+        WeShopEvaluationView.getHandler(this.parent.view).post(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity activity = WeShopEvaluationView.getActivity(parent.view);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                progress = new ProgressDialog(activity);
+                progress.setMessage("正在提交点评，请稍候…");
+                // Closing the dialog would not stop the request, so the back key is ignored.
+                progress.setCancelable(false);
+                progress.show();
+            }
+        });
+    }
+
+    // Closes the dialog first, because an outcome may show an error or finish the activity.
+    private void postOutcome(final Runnable outcome) {
+        WeShopEvaluationView.getHandler(this.parent.view).post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                outcome.run();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed meanwhile and took the dialog's window with it.
+        }
+        progress = null;
+    }
 }
